The reservation tests can only place a reservation on a whole hour, so the edges of a day are never checked. Nothing confirms that a reservation at exactly midnight or in the last minute of the day belongs to that day, that a range starting and ending on the same day matches the day query, or that a day with no bookings comes back empty. Restaurant lookup by id is also never tried across hotels. The tests should be able to book at minute precision and should pin down these edges, so that an off-by-one in the date filtering is caught.

The test class builds reservations through a private helper, `reserve(long restaurant, LocalDate day, int hour)`, which sets the reserve time to `Timestamp.valueOf(day.atTime(hour, 0))`, calls `addTbreserve` and returns the new id. Because the minute is fixed at 0, every reservation a test can make sits on a whole hour. The existing day-and-range test uses 8:00, 18:00 and 12:00 of DAY, 23:00 of the day before and of DAY + 1, and 0:00 of DAY + 2.

Those values leave the real boundaries of a day untested. The day query `listTbserveByDate(-9L, DAY)` is asserted to return the 8:00 and 18:00 rows, but nothing sits at 0:00 of DAY, at 23:59 of DAY or at 0:00 of DAY + 1. If the query compared with a strict "greater than" at the start, or cut the day off at 23:00, the current assertions would still pass. The same holds for the range query on the DAO: it is only asserted with a range two days wide, never with `from` equal to `to`, which is the case most likely to go wrong if the end bound is treated as exclusive.

I want the tests to book at any minute, so I am giving the helper a minute option. The smallest step is a four-argument overload, `reserve(restaurant, day, hour, minute)`, which does the work with `day.atTime(hour, minute)`. The three-argument form keeps its signature and delegates with minute 0. Every existing call therefore builds exactly the same timestamp as before. I prefer this to changing all callers to pass a minute, because the hour-only calls read better in the test that already uses them. I also prefer it to passing a `LocalDateTime`, which would make the simple cases wordier.

With minutes available, I am adding a test for the edges of a day. It books restaurant -9 at 0:00 of DAY, 23:59 of DAY, 0:00 of DAY + 1 and 23:59 of the day before. The day query for DAY should then return the midnight row and then the 23:59 row. It should leave out the row one minute before DAY begins and the one at the first minute of the next day. The inserted times are all different, so the expected order is well defined by time, as the existing test already relies on. There are no ties that the database could order as it likes.

The same test asks the range query for DAY to DAY and expects the same two rows. The existing comment says the range takes the whole last day, so a one-day range should behave like the day query. A range of DAY + 1 to DAY + 1 should hold only the next-midnight row. A day with no bookings at all, DAY + 2, should give an empty list rather than something else, and the existing `ids` helper turns that into `List.of()` for the comparison.

Here is a concrete example. Take the row at 23:59 of DAY. Under the present helper it cannot be built at all; the closest is `reserve(-9L, DAY, 23)`, which yields 23:00 and leaves the last hour unchecked. With the new overload, `reserve(-9L, DAY, 23, 59)` stores `Timestamp.valueOf(DAY.atTime(23, 59))`, i.e. 2026-12-16 23:59:00. The day query for 2026-12-16 must include it. The row `reserve(-9L, DAY.minusDays(1), 23, 59)` is 2026-12-15 23:59:00 and must be excluded.

I also want to confirm that the minute survives the round trip, as the first test does for `new Date(0)`. I have to be careful with the comparison. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so putting a `Timestamp` as the expected value against a plain `Date` read back could fail for the wrong reason. Comparing `getTime()` of both sides avoids that and still checks the exact millisecond.

The existing day-and-range test gets one extra check. It already inserts a row for restaurant -8 at 12:00 of DAY but ignores its id. Keeping that id and asserting that `listTbserveByDate(-8L, DAY)` returns exactly that row shows the restaurant filter works from the other side. Today the test only shows that -8 is excluded when asking for -9, not that -8 can be found at all.

On the restaurant side, `restaurantsOfTheHotelByIdAndPosition` creates a restaurant for `HOTEL + 1` and only uses it to show it is left out of the full list for HOTEL. It never checks whether asking for that restaurant's id under HOTEL finds it anyway. I am keeping its id, as `elsewhere`. One assertion shows that `listTbreserve(HOTEL, elsewhere, null)` is empty, and another shows that `listTbreserve(HOTEL + 1, elsewhere, null)` returns it. The second one matters: without it, an empty result could just mean the id filter never matches anything. `HOTEL + 1` is already passed to `restaurant`, so it has the same type as the HOTEL argument the service already takes.

Nothing outside this class changes. The service and mapper methods are called exactly as they are elsewhere in the file. The new calls only use `Timestamp`, `LocalDate` and `List`, which are already imported. The negative restaurant ids keep the new rows apart from any real data, as in the existing tests. The class comment describes how rows are added, so I am extending it to say that reservations can be placed at an hour and minute. The comment in the restaurant test about the other hotel stays true.

What the new checks pin down is the inclusive start and end of a day in both queries, the equivalence of a one-day range with the day query, empty results for an empty day, minute precision in stored reserve times, and the hotel filter applying together with the restaurant-id filter. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks reservations and the restaurant list kept by the reservation service. Rows are added
  * through addTbreserve, which the first test shows fills a 20-digit reserve code and a create time
  * and sets the new id on the object. ids() maps result rows to ids, so expected orders compare as
- * plain lists.
+ * plain lists. Reservations are placed at a whole hour, or at an hour and minute where a test needs
+ * the very first and last minutes of a day.
  */
 package com.fenleren.service;
 
@@ -40,9 +41,13 @@
     private ITbrestaurantService tbrestaurantService;
 
     private long reserve(long restaurant, LocalDate day, int hour) {
+        return reserve(restaurant, day, hour, 0);
+    }
+
+    private long reserve(long restaurant, LocalDate day, int hour, int minute) {
         Tbreserve reserve = new Tbreserve();
         reserve.setRestaurantId(restaurant);
-        reserve.setReserveTime(Timestamp.valueOf(day.atTime(hour, 0)));
+        reserve.setReserveTime(Timestamp.valueOf(day.atTime(hour, minute)));
         tbreserveService.addTbreserve(reserve);
         return reserve.getId();
     }
@@ -72,13 +77,33 @@
         long lastDay = reserve(-9L, DAY.plusDays(1), 23);
         reserve(-9L, DAY.minusDays(1), 23);
         reserve(-9L, DAY.plusDays(2), 0);
-        reserve(-8L, DAY, 12);
+        long other = reserve(-8L, DAY, 12);
         // Within DAY, the 8:00 row comes before the 18:00 one even though it was inserted later.
         // Rows of the day before, of two days later and of restaurant -8 are left out.
         assertEquals(List.of(morning, evening), ids(tbreserveService.listTbserveByDate(-9L, DAY), Tbreserve::getId));
         // The range takes the whole last day, so 23:00 of DAY + 1 is in, but 0:00 of DAY + 2 is
         // out.
         assertEquals(List.of(morning, evening, lastDay), ids(tbreserveDao.listTbreserveByRestuarant(-9L, DAY, DAY.plusDays(1)), Tbreserve::getId));
+        // Restaurant -8 finds its own row of DAY and nothing of -9.
+        assertEquals(List.of(other), ids(tbreserveService.listTbserveByDate(-8L, DAY), Tbreserve::getId));
+    }
+
+    @Test
+    void firstAndLastMinuteOfADay() {
+        long midnight = reserve(-9L, DAY, 0);
+        long lastMinute = reserve(-9L, DAY, 23, 59);
+        long nextMidnight = reserve(-9L, DAY.plusDays(1), 0);
+        reserve(-9L, DAY.minusDays(1), 23, 59);
+        // The minute is stored as given.
+        assertEquals(Timestamp.valueOf(DAY.atTime(23, 59)).getTime(), tbreserveService.selectByPrimaryKey(lastMinute).getReserveTime().getTime());
+        // 0:00 and 23:59 of DAY both belong to DAY; the minute before DAY and the first minute of
+        // DAY + 1 do not.
+        assertEquals(List.of(midnight, lastMinute), ids(tbreserveService.listTbserveByDate(-9L, DAY), Tbreserve::getId));
+        // A range that starts and ends on the same day gives the same rows as that day.
+        assertEquals(List.of(midnight, lastMinute), ids(tbreserveDao.listTbreserveByRestuarant(-9L, DAY, DAY), Tbreserve::getId));
+        assertEquals(List.of(nextMidnight), ids(tbreserveDao.listTbreserveByRestuarant(-9L, DAY.plusDays(1), DAY.plusDays(1)), Tbreserve::getId));
+        // A day without reservations gives an empty list.
+        assertEquals(List.of(), ids(tbreserveService.listTbserveByDate(-9L, DAY.plusDays(2)), Tbreserve::getId));
     }
 
     private long restaurant(long hotel, long position, long index) {
@@ -95,7 +120,7 @@
         long second = restaurant(HOTEL, 1, 2);
         long first = restaurant(HOTEL, 1, 1);
         long upstairs = restaurant(HOTEL, 2, 3);
-        restaurant(HOTEL + 1, 1, 0);
+        long elsewhere = restaurant(HOTEL + 1, 1, 0);
         // The list comes back as first, second, upstairs even though second was inserted first;
         // the other hotel's restaurant is left out.
         assertEquals(List.of(first, second, upstairs), ids(tbreserveService.listTbreserve(HOTEL, null, null), tbrestaurant::getId));
@@ -104,5 +129,9 @@
         assertEquals(List.of(first, second), ids(tbreserveService.listTbreserve(HOTEL, null, 1L), tbrestaurant::getId));
         assertEquals(List.of(upstairs), ids(tbreserveService.listTbreserve(HOTEL, upstairs, null), tbrestaurant::getId));
         assertEquals(List.of(), ids(tbreserveService.listTbreserve(HOTEL, upstairs, 1L), tbrestaurant::getId));
+        // The restaurant of the other hotel is not found by its id under HOTEL, only under its own
+        // hotel.
+        assertEquals(List.of(), ids(tbreserveService.listTbreserve(HOTEL, elsewhere, null), tbrestaurant::getId));
+        assertEquals(List.of(elsewhere), ids(tbreserveService.listTbreserve(HOTEL + 1, elsewhere, null), tbrestaurant::getId));
     }
 }
